The profile chooser in the new-agent panel and the agent dropper it edits can disagree. The combo drops any profile whose name matches another, so such a profile can never be picked or shown. When the dropper holds no profile yet, or one the combo cannot list, the combo goes blank or keeps a stale entry while the dropper holds something else. Then Create acts on a profile the user is not looking at. Every profile should be listed, and the combo and dropper should always name the same profile, without redundant writes on every profile event.

The PropsPanel section owns a combo of OccProfile entries. It rebuilds the combo in updateCombo, copies the dropper's profile into it in updateFromProps, and writes the combo's selection back in updateToProps. Item events, and the update(Events) callback after a rebuild, trigger the write-back. Each of those three paths has a way of letting the combo and the AgentDropper drift apart.

The first is the rebuild. updateCombo pours the members into a TreeSet built with OccProfileNameComparator. Its own comment admits that profiles the comparator ranks as equal appear only once. Two distinct profiles that share a name therefore collapse into the first one added, and the other is unreachable from this panel. Take members Worker (call it A), Student, and a second Worker (C). The combo offers Student and Worker A only. A dropper that already holds C can never be shown, and the user cannot choose C at all.

The second is updateFromProps, which hands props.getProfile() straight to d_cbProfile.setSelectedItem. On a standard non-editable combo, an object that is not in the list is silently refused. A null is accepted and clears the selection. guiComboBox is probably a plain JComboBox subclass, so the same rules likely apply. A fresh dropper with no profile therefore blanks the combo even though profiles exist. A dropper holding a profile the combo does not list, such as C above, leaves the combo on whatever it showed before. Either way the dropper and the display disagree, and the Create button, enabled from canCreate, reflects a profile the user does not see.

The third is smaller. After every event on the OccProfile channel, update calls updateToProps unconditionally whenever a dropper is set. Renaming an unrelated profile re-writes the same profile into the dropper and probably raises another PROFILE_CHANGED round for the Create section.

For listing, I keep the name ordering but stop deduplicating. I copy the members into an ArrayList and sort it with the same comparator through Collections.sort. That sort is stable, so profiles with equal names keep the order the data hands them over, and every member gets a row. In the example the combo becomes Student, Worker A, Worker C. The imports change accordingly: ArrayList, Collections and List replace SortedSet and TreeSet. Since a TreeSet used to keep the first of equal profiles, the one previously shown still appears first among its namesakes.

For the reselection after a rebuild, the old code preferred the combo's previous selection. When a dropper is set, its own profile is the better anchor, because it is what Create will act on. The new order is the dropper's profile if it is listed, then the previous selection if that is listed, and otherwise the first entry. In the constructor props() is probably still null, so that path falls straight through to the old behaviour. On an empty model getElementAt(0) yields null, exactly as before, so an empty profile set still leaves no selection.

For updateFromProps, I considered forcing the dropper's value into the combo regardless. A non-editable combo cannot display an unlisted object, so that cannot work. The honest resolution is the one update already uses after a rebuild: the combo's visible choice wins and is written to the dropper. updateFromProps now detaches the item listener, selects the dropper's profile through the model when it is listed, and reattaches the listener. Only if the combo still does not show the dropper's profile does it call updateToProps. Detaching the listener matters, because otherwise selecting through the combo would fire itemStateChanged and start a second write from inside the read.

Comparing "shown" with "held" is needed in two places, so a small private helper does it. It treats a null selection and a null profile as matching, and otherwise uses equals, the same notion getIndexOf relies on. OccProfile equality is probably identity, which is exactly why C was refused before. update then writes only when that helper says the two differ, which removes the redundant write on unrelated profile events.

Recursion needs a thought. setProfile probably fires PROFILE_CHANGED, which probably brings the base class back into updateFromProps. On that second pass the dropper holds a value taken from the combo. That value is either listed, so it gets selected and matches, or null with an empty combo, where null matches null. Either way no further write happens. Without the null-equals-null rule, an empty profile list with a null dropper profile would keep writing null forever.

Two examples under old and new lines. First, a fresh dropper with a null profile while the combo shows Student. Today setSelectedItem(null) blanks the combo and the dropper stays at null, so Create likely stays disabled with nothing shown. Now the combo keeps Student, the helper reports a mismatch, and Student is written to the dropper. Display and dropper agree, and canCreate can respond to a real profile. Second, a dropper holding Worker C. Today C is absent from the combo, the selection is refused, and the combo stays on Student while Create would use C. Now C has its own row and is selected, and no write happens because they already match.

The class header comment says the combo "writes its selection back" after each rebuild, which is no longer unconditional. I reword it to say that every member is listed, the dropper's own profile is shown when listed, and otherwise the selection is written back. The updateCombo comment loses its note about single entries for equal profiles and gains the new selection order. The update comment now says the push happens only on a mismatch. Nothing outside PropsPanel changes. NewAgentPanel is still constructed from MerlinData the same way, and LocPanel and CreateBtPanel are untouched.

A test should pin down several things. Two same-named profiles both appear in the combo, in member order. A dropper holding the second of them gets it selected. A dropper with a null profile and a non-empty list ends up holding the combo's first entry. With no profiles at all, updateFromProps writes nothing and terminates. An event on the OccProfile channel that leaves the selected profile in place does not call setProfile again.

@@ -1,8 +1,9 @@
 /*
  * Edits an AgentDropper in three stacked sections: a profile chooser, a location editor and a
  * Create button. The outer panel forwards each props object to all three sections, both when props
- * are set and when they change. The profile combo rebuilds itself from the data's OccProfile
- * members whenever an event touches that channel, then writes its selection back to the dropper.
+ * are set and when they change. The profile combo lists every one of the data's OccProfile
+ * members and rebuilds itself whenever an event touches that channel. It shows the dropper's own
+ * profile when that one is listed and otherwise writes its selection back, so both always agree.
  * The Create button is enabled from the dropper's canCreate and, when pressed, asks it to create
  * and add an agent.
  */
@@ -11,8 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -101,45 +103,74 @@
 		}
 		/**
 		 * Rebuilds the combo as a name-sorted list. The item listener is removed first so the
-		 * clear, refill and reselect steps do not write to the dropper. The earlier selection is
-		 * kept if an equal profile is still present; otherwise the first entry is chosen. Because
-		 * a TreeSet holds them, profiles the comparator ranks as equal appear only once.
+		 * clear, refill and reselect steps do not write to the dropper. The dropper's profile is
+		 * selected if it is still present, then the earlier selection; otherwise the first entry
+		 * is chosen. The sort is stable and keeps every member, so profiles the comparator ranks
+		 * as equal are all listed, in the order the data holds them.
 		 */
 		public void updateCombo()
 		{
 			d_cbProfile.removeItemListener(this);
 			DefaultComboBoxModel mdl = (DefaultComboBoxModel)d_cbProfile.getModel();
 
-			Object selected = mdl.getSelectedItem();
+			Object previous = mdl.getSelectedItem();
 			mdl.removeAllElements();
 
-			SortedSet<OccProfile> sorted = new TreeSet<OccProfile>(new OccProfileNameComparator());
-			sorted.addAll(d_md.profiles.getMembers(OccProfile.class));
+			List<OccProfile> sorted = new ArrayList<OccProfile>(d_md.profiles.getMembers(OccProfile.class));
+			Collections.sort(sorted, new OccProfileNameComparator());
 
 			for(OccProfile p : sorted)
 				mdl.addElement(p);
-			if(selected != null && mdl.getIndexOf(selected) != -1)
-				mdl.setSelectedItem(selected);
+
+			Object wanted = (props() != null) ? props().getProfile() : null;
+			if(wanted == null || mdl.getIndexOf(wanted) == -1)
+				wanted = previous;
+			if(wanted != null && mdl.getIndexOf(wanted) != -1)
+				mdl.setSelectedItem(wanted);
 			else
 				mdl.setSelectedItem(mdl.getElementAt(0));
 
 			d_cbProfile.addItemListener(this);
 		}
+		/**
+		 * Selects the dropper's profile when the combo lists it. A profile it cannot show, such as
+		 * none at all or one no longer among the members, would otherwise leave the combo blank or
+		 * stale, so the combo keeps its own selection and writes that to the dropper instead.
+		 */
 		@Override protected void updateFromProps(AgentDropper props) 
-			{ d_cbProfile.setSelectedItem(props.getProfile()); }
+		{
+			d_cbProfile.removeItemListener(this);
+			DefaultComboBoxModel mdl = (DefaultComboBoxModel)d_cbProfile.getModel();
+			OccProfile profile = props.getProfile();
+			if(profile != null && mdl.getIndexOf(profile) != -1)
+				mdl.setSelectedItem(profile);
+			d_cbProfile.addItemListener(this);
+
+			if(!showsProfileOf(props))
+				updateToProps(props);
+		}
+		/**
+		 * Tells whether the combo's selection is the dropper's profile, both possibly being none.
+		 */
+		private boolean showsProfileOf(AgentDropper props)
+		{
+			Object shown = d_cbProfile.getSelectedItem();
+			return (shown == null) ? props.getProfile() == null : shown.equals(props.getProfile());
+		}
 		@Override protected void updateToProps(AgentDropper props) 
 			{ props.setProfile((OccProfile)d_cbProfile.getSelectedItem()); }
 
 		/**
 		 * The listener was off during the rebuild, so the selection may have moved without any
-		 * item event. It is pushed to the dropper here when one is set.
+		 * item event. When a dropper is set and its profile is no longer the one shown, the
+		 * selection is pushed to it here; an unchanged selection is not written again.
 		 */
 		@Override public void update(Events e) 
 		{ 
 			if(!e.getAffectedChannels(OccProfile.class).isEmpty())
 			{ 
 				updateCombo();
-				if(props() != null)
+				if(props() != null && !showsProfileOf(props()))
 					updateToProps(props());
 			}
 		}
